The message tabs lose track of which list belongs to which tab. Each tap fires its own request, and nothing stops an older reply from landing after a newer one. A quick switch from "new" to "system" can leave the system tab highlighted over the new tab's rows, and a row tap then opens the wrong message. A tab whose load failed also cannot be retried by tapping it again. The user has to go to another tab and come back. The three tab handlers are copies of one another, which makes this hard to fix in one place.

Today every tab tap goes through a switch in onClick. Each of its three cases sets clickWhich to "0", "1" or "2" and sets showingWhich to the tapped button's id. It then restyles all three buttons with setSelected and setTextColor and starts a new GetMessageList when WebUtil reports a connection. The three cases differ only in which button counts as chosen. init repeats the same six styling calls for the all tab and then starts the first load.

The real defect sits in the task handling. Every tap creates a fresh GetMessageList and keeps no reference to it, so an earlier request can still be in flight. In onPostExecute, any non-empty reply overwrites showingList and installs a new adapter, whichever tab it was sent for. Say the user taps new and then system before the first reply comes back. If the "1" reply arrives after the "2" reply, the system tab ends up highlighted over the new tab's rows. showingList then holds the new tab's beans. The item listener reads showingList.get(position), so the detail screen opens for a message the user never saw under that tab.

The second defect comes from showingWhich being set before the request is even sent. If WebUtil reports no connection, or the reply is null or empty, showingWhich already equals the tapped tab. Another tap on that tab is then swallowed by the `showingWhich != R.id...` check. The only way to retry is to tap a different tab and come back, which also fetches a list the user did not ask for. Meanwhile the old tab's rows stay on screen, because a failed reply leaves the adapter in place.

I am making the fragment track two things that are currently merged into one. selectedWhich is the highlighted tab, and the only tab whose reply may be installed. showingWhich keeps its name but now means the tab whose list was last installed. Outside init, it is assigned only inside onPostExecute, after the adapter is set for an accepted reply. A third field, loadingTask, holds the request started last. When a new tab is chosen, that request is cancelled with cancel(false) before the new one starts. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so the old reply never reaches the list. Cancel and finish both run on the main thread, so this is reliable. As an extra safeguard, each GetMessageList carries the tabId it was created for. onPostExecute returns at once when that id no longer equals selectedWhich. It returns before touching the views, because the loader belongs to the newer request.

I considered two other approaches. One is keeping a counter and discarding replies whose number is out of date. The other is disabling the tab buttons while a load runs. The counter works, but it still lets every earlier request reach onPostExecute and forces a comparison there. Cancelling says the intent directly and also stops the work being delivered after onDestroy. Disabling the buttons would make the tabs feel frozen on a slow network, which is a worse experience than letting the newest choice win. The tab id on the task costs nothing and makes the intent readable at the place where the list is replaced.

The triplicated switch collapses into one case for the three button ids, backed by a few helpers. selectTab records selectedWhich, maps the id to clickWhich, styles the buttons and starts the load. styleTab applies setSelected and the colour rule to one button: message_top_color for the selected tab, message_top_color_selected for the others. That rule was previously written out nine times in onClick and three more times in init. startLoading cancels the previous task and starts the new one or shows the "网络不给力！" toast. With all tab behaviour in one place, the retry rule and the cancellation live in exactly one spot instead of three.

The rule in onClick becomes this: a tap selects the tab unless it is already highlighted and its list is either installed or still loading. isShowingOrLoading answers that from showingWhich and from whether loadingTask is non-null and was created for the same tabId. A highlighted tab whose load failed, or was never sent because of no connection, has neither. Tapping it again therefore retries, which the present code cannot do. Tapping the highlighted tab while its own request is running does nothing, so the duplicate-request protection described in the old comment still holds.

There is one trap in cancelling. The cancelled task's onPreExecute already hid listView and showed loadingContainer, and onCancelled does not restore them. Normally the new task's onPreExecute sets the same state again, so nothing is lost. But if startLoading cancels a running request and then finds no connection, no new task starts. The loader would then spin forever over a hidden list. So the no-connection branch of startLoading makes listView visible and hides loadingContainer before showing the toast. onPostExecute sets loadingTask back to null once it accepts a reply, so a finished request no longer counts as loading.

init changes in two places. The styling block and `showingWhich = 0; clickWhich = "0";` give way to resetting showingWhich and selectedWhich to 0. The closing connection check becomes a call to selectTab for the all button, placed after the item listener is registered. That call produces the same styling and the same "0" request as before. One behaviour changes, and a user would notice it. The old comment explains that 0 matches no button id, so the first tap on the preselected all tab fetched again. Now, once the all tab's list is installed or still loading, that tap does nothing. If the initial load failed, the tap retries. This matches what the old onClick comment says tabs are meant to do. When init runs again on a reused rootView, selectTab cancels any request left over from the earlier view.

onDestroy also cancels loadingTask. Today, isExit suppresses toasts and the list update for replies that arrive after destruction. Such a reply still sets the visibility of listView and loadingContainer on a dead view. With cancellation, onPostExecute simply does not run after destruction. The isExit checks stay in place because they cost nothing.

Some things stay as they are. The request body is still the tab code followed by ",deviceToken:" and the token, so the server sees no difference. The empty-reply and empty-list branches keep their toasts and texts. The empty-list branch still installs an adapter over the parsed list. A failed reply still leaves the previous adapter and showingList in place. The receiver, the item listener and the push-id bookkeeping are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that constructor does not change. showingWhich and clickWhich remain private fields with the same names.

Worked through the first example: the user taps new and then system while online, and the "1" reply is slow. Today both requests complete. If "1" finishes last, showingList holds the new tab's messages under a highlighted system tab. With the change, the system tap cancels the "1" task, and its result goes to onCancelled. Only the "2" reply reaches onPostExecute. There tabId equals selectedWhich, showingWhich becomes the system button's id, and the system list is installed.

Second example: the user taps new while offline. Today showingWhich becomes the new button's id, the toast shows, and further taps on new do nothing. With the change, selectedWhich is the new button and loadingTask is null. showingWhich still names whichever tab was installed before, and the same toast shows. A second tap on new, once the connection is back, fails the isShowingOrLoading check and starts a "1" request.

A test should pin down four things. A reply for a tab that is no longer highlighted never replaces showingList or the adapter. Re-tapping a highlighted tab after a failed or offline load sends a new request. Re-tapping it while its list is shown or loading sends none. Cancelling into an offline state leaves the list visible and the loader hidden. The styling check stays simple: after selecting each tab, exactly one button is selected and carries message_top_color.

@@ -60,10 +60,18 @@
 	private Button systemMessageBtn;
 
 	/**
-	 * Id of the tab button whose list is shown, or 0 before any tap; onClick compares against it
-	 * to skip reloading the current tab.
+	 * Id of the tab button whose list was last installed in listView, or 0 while no list has been
+	 * loaded yet. It differs from selectedWhich while a load is running or after one failed.
 	 */
 	private int showingWhich;
+	/**
+	 * Id of the highlighted tab button; only a reply for this tab is installed.
+	 */
+	private int selectedWhich;
+	/**
+	 * The request started last, or null when none is running; choosing a tab cancels it.
+	 */
+	private GetMessageList loadingTask = null;
 	private List<MessageBean> showingList;
 	/**
 	 * Code of the selected tab passed to the request: "0" all, "1" new, "2" system.
@@ -122,21 +130,10 @@
 		newMessageBtn.setOnClickListener(this);
 		systemMessageBtn.setOnClickListener(this);
 
-		allMessageBtn.setSelected(true);
-		newMessageBtn.setSelected(false);
-		systemMessageBtn.setSelected(false);
-		// The selected tab gets message_top_color and the others get message_top_color_selected;
-		// onClick repeats this pattern for whichever tab is chosen.
-		allMessageBtn.setTextColor(getResources().getColorStateList(
-				R.color.message_top_color));
-		newMessageBtn.setTextColor(getResources().getColorStateList(
-				R.color.message_top_color_selected));
-		systemMessageBtn.setTextColor(getResources().getColorStateList(
-				R.color.message_top_color_selected));
-		// 0 equals none of the tab button ids, so the first tap on any tab, including the
-		// preselected all tab, fetches again. The list loaded below is the all tab's.
+		// No list is shown yet; the all tab is selected and its list requested at the end of
+		// init, once the row listener is in place.
 		showingWhich = 0;
-		clickWhich = "0";
+		selectedWhich = 0;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -172,13 +169,9 @@
 			}
 		});
 
-		// The first load uses clickWhich "0" and runs only when a connection is reported;
-		// otherwise a toast is shown and the list stays empty.
-		if (WebUtil.isConnected(getActivity())) {
-			new GetMessageList().execute(new String[] { clickWhich });
-		} else {
-			PublicFunction.showMsg(getActivity(), "网络不给力！");
-		}
+		// The first load is the all tab's, clickWhich "0"; it runs only when a connection is
+		// reported, otherwise a toast is shown and tapping the all tab retries.
+		selectTab(R.id.allMessageBtn);
 	}
 
 	@Override
@@ -190,70 +183,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allMessageBtn:
-			// Tapping the tab already shown does nothing, so no duplicate request is sent.
-			if (showingWhich != R.id.allMessageBtn) {
-				clickWhich = "0";
-				showingWhich = R.id.allMessageBtn;
-
-				allMessageBtn.setSelected(true);
-				newMessageBtn.setSelected(false);
-				systemMessageBtn.setSelected(false);
-				allMessageBtn
-						.setTextColor(getResources().getColorStateList(
-								R.color.message_top_color));
-				newMessageBtn.setTextColor(getResources().getColorStateList(
-						R.color.message_top_color_selected));
-				systemMessageBtn.setTextColor(getResources().getColorStateList(
-						R.color.message_top_color_selected));
-
-				if (WebUtil.isConnected(getActivity())) {
-					new GetMessageList().execute(new String[] { clickWhich });
-				} else {
-					PublicFunction.showMsg(getActivity(), "网络不给力！");
-				}
-			}
-			break;
 		case R.id.newMessageBtn:
-			if (showingWhich != R.id.newMessageBtn) {
-				clickWhich = "1";
-				showingWhich = R.id.newMessageBtn;
-
-				allMessageBtn.setSelected(false);
-				newMessageBtn.setSelected(true);
-				systemMessageBtn.setSelected(false);
-				allMessageBtn.setTextColor(getResources().getColorStateList(
-						R.color.message_top_color_selected));
-				newMessageBtn.setTextColor(getResources().getColorStateList(
-						R.color.message_top_color));
-				systemMessageBtn.setTextColor(getResources().getColorStateList(
-						R.color.message_top_color_selected));
-
-				if (WebUtil.isConnected(getActivity())) {
-					new GetMessageList().execute(new String[] { clickWhich });
-				} else {
-					PublicFunction.showMsg(getActivity(), "网络不给力！");
-				}
-			}
-			break;
 		case R.id.systemMessageBtn:
-			if (showingWhich != R.id.systemMessageBtn) {
-				clickWhich = "2";
-				showingWhich = R.id.systemMessageBtn;
-				allMessageBtn.setSelected(false);
-				newMessageBtn.setSelected(false);
-				systemMessageBtn.setSelected(true);
-				allMessageBtn.setTextColor(getResources().getColorStateList(
-						R.color.message_top_color_selected));
-				newMessageBtn.setTextColor(getResources().getColorStateList(
-						R.color.message_top_color_selected));
-				systemMessageBtn.setTextColor(getResources().getColorStateList(
-						R.color.message_top_color));
-
-				if (WebUtil.isConnected(getActivity())) {
-					new GetMessageList().execute(new String[] { clickWhich });
-				} else {
-					PublicFunction.showMsg(getActivity(), "网络不给力！");
-				}
+			// A tap on another tab switches to it. A tap on the highlighted tab does nothing while
+			// its list is shown or still loading, so no duplicate request is sent, but it retries
+			// once a load for it failed or could not be sent.
+			if (v.getId() != selectedWhich || !isShowingOrLoading(v.getId())) {
+				selectTab(v.getId());
 			}
 			break;
 		default:
@@ -261,7 +197,75 @@
 		}
 	}
 
+	/**
+	 * Reports whether the list of the given tab is installed or a request for it is running.
+	 */
+	private boolean isShowingOrLoading(int tabId) {
+		if (showingWhich == tabId) {
+			return true;
+		}
+		return loadingTask != null && loadingTask.tabId == tabId;
+	}
+
+	/**
+	 * Highlights the given tab, records its request code in clickWhich ("0" all, "1" new,
+	 * "2" system) and starts loading its list.
+	 */
+	private void selectTab(int tabId) {
+		selectedWhich = tabId;
+		if (tabId == R.id.newMessageBtn) {
+			clickWhich = "1";
+		} else if (tabId == R.id.systemMessageBtn) {
+			clickWhich = "2";
+		} else {
+			clickWhich = "0";
+		}
+		styleTab(allMessageBtn, tabId == R.id.allMessageBtn);
+		styleTab(newMessageBtn, tabId == R.id.newMessageBtn);
+		styleTab(systemMessageBtn, tabId == R.id.systemMessageBtn);
+		startLoading();
+	}
+
+	/**
+	 * The selected tab gets message_top_color and the others get message_top_color_selected.
+	 */
+	private void styleTab(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColorStateList(
+				selected ? R.color.message_top_color
+						: R.color.message_top_color_selected));
+	}
+
+	/**
+	 * Cancels the request still running for an earlier choice, so its reply can no longer
+	 * replace the list, and starts one for the selected tab when a connection is reported.
+	 */
+	private void startLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		if (WebUtil.isConnected(getActivity())) {
+			loadingTask = new GetMessageList(selectedWhich);
+			loadingTask.execute(new String[] { clickWhich });
+		} else {
+			// A cancelled request leaves the loader showing, and no new request will hide it.
+			listView.setVisibility(View.VISIBLE);
+			loadingContainer.setVisibility(View.GONE);
+			PublicFunction.showMsg(getActivity(), "网络不给力！");
+		}
+	}
+
 	class GetMessageList extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Id of the tab button whose list this request loads.
+		 */
+		final int tabId;
+
+		GetMessageList(int tabId) {
+			this.tabId = tabId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -282,24 +286,33 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Views are restored first, so the loader is hidden on every outcome, including a
-			// failed request.
+			// A reply for a tab that is no longer highlighted is dropped untouched; the request
+			// for the highlighted tab owns the loader and restores the views itself.
+			if (tabId != selectedWhich) {
+				return;
+			}
+			loadingTask = null;
+			// Views are restored first, so the loader is hidden on every outcome of an accepted
+			// reply, including a failed request.
 			listView.setVisibility(View.VISIBLE);
 			loadingContainer.setVisibility(View.GONE);
-			// A null or empty reply leaves the previous list and adapter in place, and isExit
-			// blocks toasts once the fragment is destroyed.
+			// A null or empty reply leaves the previous list, adapter and showingWhich in place,
+			// so tapping the highlighted tab retries, and isExit blocks toasts once the fragment
+			// is destroyed.
 			if (response != null && response.length() > 0 && !isExit) {
 				showingList = JsonUtil.getMessageList(response);
 				if (showingList != null && showingList.size() > 0 && !isExit) {
 					adapter = new MessageListAdapter(getActivity(),
 							showingList);
 					listView.setAdapter(adapter);
+					showingWhich = tabId;
 				} else {
 					// When the parsed list is empty, a new adapter still replaces the previous
 					// tab's rows before the no-messages toast is shown.
 					adapter = new MessageListAdapter(getActivity(),
 							showingList);
 					listView.setAdapter(adapter);
+					showingWhich = tabId;
 					if (!isExit) {
 						PublicFunction.showMsg(getActivity(), "亲，该消息栏暂无消息哦！");
 					}
@@ -323,6 +336,11 @@
 		super.onDestroy();
 		// Unregistering here pairs with the registration in init.
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// A request still running would otherwise install its list on a destroyed view.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 		isExit = true;
 	}
 
